The set-up of the shared and per-task state in AsyncTask is scattered. Fixed starting values are assigned far from the fields they belong to, the thread pool is built through temporary variables in a block at the bottom of the class, and posting a result is mostly handler creation and locking, with the one line that sends the message at the end. Please simplify this so that each field's starting value can be read where the field is, and posting a result reads as just that. Behaviour, pool settings, lazy handler creation and all public members must stay as they are.

AsyncTask sets its state up in three different styles. The fields are declared bare at the top, the constructor gives them values, a static block at the end of the class builds the pool, and postResult creates the shared handler when it finds none. To learn what mStatus starts as, or how large the pool is, I have to read a declaration in one spot and its assignment in another. Nothing is wrong at run time; the cost is in reading and in changing the class safely.

In the constructor, four of the seven assignments do not depend on the argument at all: mStatus is always 1, mCancelled and mTaskInvoked are always fresh AtomicBoolean objects, and mLatch always has a count of 1. Only mBody, mWorker and mFuture need the argument or the task itself. If the four fixed values move to their declarations, the constructor is left with exactly the wiring that matters: body, then worker, then future.

Order deserves a check here, because the constructor hands this to WorkerCallable and to TaskFuture before it finishes. Today mLatch is assigned after both of those calls, so anything reading it during them would find null. Field initialisers run before the constructor body, so the latch is in place earlier. I expect neither constructor reads it, and if one did, it would now get a usable latch. The order of mBody, mWorker and mFuture must not move, since the future is built from the worker.

The static block uses two local variables, one of them a raw LinkedBlockingQueue, only to pass them on in the next statement. Building the pool directly in the declaration of THREAD_POOL_EXECUTOR removes both locals, and giving the queue its Runnable element type removes an unchecked conversion at no cost. The queue is then created just before the thread factory instead of just after it; the two do not depend on each other. The numbers stay: 5 core threads, 128 at most, a keep-alive of 1 second and a queue of 10. The comment about when threads are added and when submits are rejected moves with them, because it explains those numbers.

The one trap in that move is the declaration order. Today sDefaultExecutor is declared above THREAD_POOL_EXECUTOR, which is harmless while the block assigns both. Static initialisers run in textual order, and a simple-name reference to a static field declared further down does not compile. So the pool has to come first and sDefaultExecutor after it, and a short remark there saves the next person from swapping them back. It stays public, volatile and replaceable, and still starts out as the same pool object.

In postResult, seven of the eight statement lines are about getting a handler. I want that in a private static method of its own, getHandler, so that postResult becomes a single statement. A static synchronized method locks AsyncTask.class, the very lock the present block takes, so any other code that synchronises on the class still excludes it. The lock is released when the method returns, before obtainMessage is called, so the message is still built and sent outside it. I did consider initialising sHandler at its declaration as well, for uniformity, but that would create the handler as soon as the class loads instead of on the first post, and the public field would no longer be null until then. A holder class would have a similar problem with the public, non-final sHandler. Lazy creation stays.

Take a first call postResult("done") with sHandler null. The present lines enter the lock, create a bq0 on the main looper, copy it into a local, leave the lock and send message 1 carrying a TaskResult with this task and "done". The new lines do the same through getHandler and send the same message 1. A second call, postResult(null), finds the handler already there in both versions and sends message 1 with a TaskResult whose value is null. TaskFuture makes calls of both shapes, with an object and with null, so both have to keep working.

For the pool, take 16 long-running tasks submitted to a fresh executor. Under the present settings the first 5 get threads, the next 10 fill the queue, and the 16th starts a sixth thread. The constructor arguments are equal in value and position afterwards, so the sequence is the same.

A test worth having would check that a new task has mStatus 1, both flags false and a latch count of 1, and that sDefaultExecutor is the same object as THREAD_POOL_EXECUTOR with core size 5, maximum 128 and a remaining queue capacity of 10. On the handler side, it would pin down that sHandler is null before any post, and that two threads posting first at the same time end up with one handler. TaskFuture also reads mTaskInvoked directly, so the public fields keep their names, types and modifiers.

@@ -23,57 +23,52 @@
 
 public final class AsyncTask implements Runnable {
     public final TaskBody mBody;
-    public volatile int mStatus;
-    public final AtomicBoolean mCancelled;
-    public final AtomicBoolean mTaskInvoked;
+    public volatile int mStatus = 1;
+    public final AtomicBoolean mCancelled = new AtomicBoolean();
+    public final AtomicBoolean mTaskInvoked = new AtomicBoolean();
     public final WorkerCallable mWorker;
     public final TaskFuture mFuture;
-    public final CountDownLatch mLatch;
+    public final CountDownLatch mLatch = new CountDownLatch(1);
+    /**
+     * With 5 core threads and a queue of 10, the 6th concurrent task waits in the queue and only
+     * the 16th starts a sixth thread; once 128 threads run and the queue is full, the default
+     * policy rejects further submits.
+     */
+    public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
+            5, 128, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), new NamedThreadFactory(1));
     /**
      * Pool that tasks use unless it is replaced; volatile, so a swap is seen by every thread.
+     * Must stay below THREAD_POOL_EXECUTOR, which is its starting value.
      */
-    public static volatile ThreadPoolExecutor sDefaultExecutor;
-    public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
+    public static volatile ThreadPoolExecutor sDefaultExecutor = THREAD_POOL_EXECUTOR;
     public static bq0 sHandler;
 
     public AsyncTask(TaskBody taskBody) {
         this.mBody = taskBody;
-        this.mStatus = 1;
-        this.mCancelled = new AtomicBoolean();
-        this.mTaskInvoked = new AtomicBoolean();
         this.mWorker = new WorkerCallable(0, this);
         this.mFuture = new TaskFuture(this, this.mWorker);
-        this.mLatch = new CountDownLatch(1);
     }
 
     /**
      * The shared handler is created on first use under the class lock, so concurrent first posts
-     * build only one; bq0 must be a Handler, since it is assigned to one. The message itself is
-     * sent outside the lock.
+     * build only one; bq0 must be a Handler, since it is returned as one.
+     */
+    private static synchronized Handler getHandler() {
+        if (sHandler == null) {
+            sHandler = new bq0(Looper.getMainLooper(), 2, false);
+        }
+        return sHandler;
+    }
+
+    /**
+     * Only fetching the handler takes the class lock; the message itself is sent outside it.
      */
     public final void postResult(Object obj) {
-        Handler handler;
-        synchronized (AsyncTask.class) {
-            if (sHandler == null) {
-                sHandler = new bq0(Looper.getMainLooper(), 2, false);
-            }
-            handler = sHandler;
-        }
-        handler.obtainMessage(1, new TaskResult(this, obj)).sendToTarget();
+        getHandler().obtainMessage(1, new TaskResult(this, obj)).sendToTarget();
     }
 
     @Override
     public final void run() {
         this.mBody.dispatch();
     }
-
-    static {
-        NamedThreadFactory namedThreadFactory = new NamedThreadFactory(1);
-        // With 5 core threads and a queue of 10, the 6th concurrent task waits in the queue and
-        // only the 16th starts a sixth thread; once 128 threads run and the queue is full, the
-        // default policy rejects further submits.
-        LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue(10);
-        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, linkedBlockingQueue, namedThreadFactory);
-        sDefaultExecutor = THREAD_POOL_EXECUTOR;
-    }
 }
